The upload handling in the edit model exists twice. The listener used for voice files and the one written inline for image uploads follow the same rule: publish the object key on success, publish null on failure, ignore everything else. Only the LiveData that receives the result differs. A change to that rule has to be made in both places, and missing one would make image and file uploads behave differently. Keep the rule in one place. Callers must notice nothing: existing ways to create the listener and start an image upload still work, with the same results in the same LiveData.

uploadImage passes an anonymous OssUploadManager.UploadListener with five overrides. Three are empty, onSuccess writes objectKey to imageUrlLiveData, and onFail writes null there. UploadFileListener does the same job against model.fileUrlLiveData, and its own comment says the start, log and event callbacks are ignored. The KDoc on uploadImage even admits the parallel, saying it reports the same way UploadFileListener does. So the rule is written out twice and held together by a comment.

The cause is that UploadFileListener takes an EditModel and picks the field itself. There is no way to tell it to write to the image field, so the image path needed its own copy. The only thing that varies between the two is the destination, so the destination is what I make a constructor argument, and uploadImage can then use the same class.

I don't pass the MutableLiveData itself. Both fields are nullable vars, and today both listeners read the field when the callback arrives, through a safe call. If I captured the value at construction, a listener built while the field was still null would stay silent for good, even if the field were filled before the upload finished. A function returning the LiveData keeps the late read, so target()?.value = objectKey behaves like model.fileUrlLiveData?.value = objectKey, including doing nothing when the field is null.

The public way to build the listener has to survive. MyVoiceActivity constructs EditModel.UploadFileListener(model) and hands it to uploadCircleFile, so a constructor taking an EditModel stays and delegates with { model.fileUrlLiveData }. The one taking the function is internal, since only uploadImage needs it. Private would not do, because in Kotlin an outer class cannot reach the private members of a nested class. The two constructors cannot be confused at a call site: one accepts a model and the other a function.

I considered a shared abstract base class with two small subclasses. It would have to be public as well, because a public class may not extend a private one, and it would add a type merely to hold one varying value. A flag choosing between image and file would be worse, since the listener would then need to know every field it might write to. One class with a configurable destination is the smallest shape that removes the copy.

Take an image upload whose onSuccess arrives with objectKey "a/b.png" and some url. Under the present lines the anonymous object sets imageUrlLiveData to "a/b.png" and drops the url. Under the new lines UploadFileListener calls target(), gets imageUrlLiveData and sets the same "a/b.png". If onFail arrives instead, both versions set imageUrlLiveData to null. For a voice file, UploadFileListener(model) with the same key still puts "a/b.png" in fileUrlLiveData, and imageUrlLiveData is left alone in both versions.

Some comments go stale and have to move with the code. The one on the listener names fileUrlLiveData as the place results are kept, which becomes true only of the constructor taking a model, so that statement belongs there. The onSuccess comment mentions observers of fileUrlLiveData and should speak of the target. The file header says the listener classes take the model they report to, which needs a short addition. The uploadImage KDoc can say that it uses the listener instead of comparing itself to it.

A test should pin down the routing, because that is the one thing this could get wrong. A listener built from a model should change only fileUrlLiveData, for success and for failure, and one aimed at the image field should change only imageUrlLiveData. A third case should build the listener while the field is null, assign a LiveData afterwards, and then deliver onSuccess, expecting the key to arrive; that guards the late read. uploadImage creates its own OssUploadManager, so testing it end to end probably needs some mocking, whereas the listener can be driven directly.

@@ -4,7 +4,8 @@
  * the safe-call writes in the callbacks do nothing. Server callbacks check the response code and
  * write the outcome to a LiveData. On success they save the user through UserUtils, then refresh
  * UserInfoCache, then notify others through SimpleEventBus or the IM manager. The nested response
- * and listener classes take the model they report to as a constructor argument.
+ * and listener classes take the model they report to as a constructor argument; the upload
+ * listener can instead be told which LiveData to report to.
  */
 package com.ixsabex.sames.function.edit.model
 
@@ -223,8 +224,20 @@
         }
     }
 
-    /* 文件上传监听，将上传结果保存在 fileUrlLiveData 中 */
-    class UploadFileListener(private val model: EditModel) : OssUploadManager.UploadListener {
+    /**
+     * 文件上传监听，将上传结果保存在 target 返回的 LiveData 中
+     *
+     * target is called again for every result, not once at construction, so a listener created
+     * before the LiveData exists still reports to it later.
+     */
+    class UploadFileListener internal constructor(
+        private val target: () -> MutableLiveData<String>?
+    ) : OssUploadManager.UploadListener {
+        /**
+         * 将上传结果保存在 fileUrlLiveData 中
+         */
+        constructor(model: EditModel) : this({ model.fileUrlLiveData })
+
         /**
          * The start, log and event callbacks are ignored; only success and failure change state.
          */
@@ -237,15 +250,15 @@
         }
 
         /**
-         * The object key is stored, not the url, so observers of fileUrlLiveData receive the key.
+         * The object key is stored, not the url, so observers of the target receive the key.
          */
         override fun onSuccess(objectKey: String?, url: String?) {
-            model.fileUrlLiveData?.value = objectKey
+            target()?.value = objectKey
         }
 
         override fun onFail() {
             // Null marks a failed upload, so observers can tell it apart from a key.
-            model.fileUrlLiveData?.value = null
+            target()?.value = null
         }
 
         override fun onEvent(key: String?, info: String?, value: String) {
@@ -254,30 +267,10 @@
     }
 
     /**
-     * Each call uses a fresh OssUploadManager and reports to imageUrlLiveData the same way
-     * UploadFileListener reports to fileUrlLiveData: the object key on success, null on failure.
+     * Each call uses a fresh OssUploadManager and an UploadFileListener that reports to
+     * imageUrlLiveData: the object key on success, null on failure.
      */
     fun uploadImage(file: File){
-        OssUploadManager().uploadCircleFile(file, object : OssUploadManager.UploadListener{
-            override fun onStart() {
-
-            }
-
-            override fun onSuccess(objectKey: String?, url: String?) {
-                imageUrlLiveData?.value = objectKey
-            }
-
-            override fun onFail() {
-                imageUrlLiveData?.value = null
-            }
-
-            override fun onEvent(key: String?, info: String?, value: String) {
-
-            }
-
-            override fun onLog(str: String?) {
-
-            }
-        })
+        OssUploadManager().uploadCircleFile(file, UploadFileListener { imageUrlLiveData })
     }
 }
